The previous and next chapter buttons in the player notification are always shown, and every tap is passed on. At the first or last chapter of a book the notification still offers a previous or next chapter that does not exist. The player service should be able to tell the notification whether the current chapter has a neighbour on each side. A missing neighbour's buttons should disappear from both layouts without shifting the other buttons, and its taps should be ignored. A visible notification should update right away. Behaviour must stay as today until the service says otherwise.

The notification builds two RemoteViews, a big one and a small one. In registerActions each button gets a broadcast PendingIntent with its own action. On the big view, rl_player_notification_previous fires ACTION_PREVIOUS and rl_player_notification_next fires ACTION_NEXT. On the small view, iv_player_notification_small_next fires ACTION_SMALL_NEXT. The small view has no previous button. When a broadcast comes back, onNotificationAction sends ACTION_NEXT and ACTION_SMALL_NEXT to controlCallback.onNext() and ACTION_PREVIOUS to controlCallback.onPrevious(). The only condition is that a callback is set.

The notification has no idea where the current chapter sits in the book. updateMetadata receives a book id, a name, a chapter title and a cover link, but nothing about whether a chapter exists before or after the current one. So at either end of a book both buttons stay visible and tappable. A tap on next during the last chapter still reaches onNext. What the service does with that is up to the service, probably nothing useful. Either way, the notification shows a control that cannot work. That is the gap. The service knows the chapter list and the notification does not, so the service needs a way to pass this fact in.

I want one public method that takes two booleans, whether a previous chapter exists and whether a next chapter exists. The service already talks to this class through getInstance(this) followed by a single call, such as setControlCallback, updateMetadata or show. A method like setChapterNavigation(hasPrevious, hasNext) fits that pattern. The service can call it whenever it moves to a new chapter.

I thought about adding the two flags to updateMetadata, since that method already carries the per-chapter data. I rejected it because the service calls updateMetadata with four strings today, and that call must keep compiling and behaving the same. An overload with extra booleans would work, but it would tie chapter navigation to the cover reload that updateMetadata starts through Glide. Navigation state is cheap and synchronous, and it should not wait for a bitmap. A separate setter keeps the two concerns apart.

The flags live in two boolean fields, hasPreviousChapter and hasNextChapter, and both start as true. That default matters. The service does not call the new method yet, so until it does, every button must stay visible and every action must still reach the callback exactly as now. With both flags true, the checks in onNotificationAction reduce to the existing controlCallback != null test.

To show the state, a private helper applyChapterNavigation sets the visibility of the three affected views. The big view's previous container follows hasPreviousChapter. The big view's next container and the small view's next icon follow hasNextChapter. I use View.INVISIBLE rather than View.GONE. The controls in a media notification are normally laid out in a row, and GONE would let the remaining buttons slide into the empty slot. The play and pause button would then move whenever the listener crossed a book boundary, which is worse than a blank space. This needs an import of android.view.View.

RemoteViews changes only appear after the notification is posted again. This class already relies on that in refreshNotification and in the Glide callback, which edit the views and then call notificationManager.notify with NOTIFICATION_ID. setChapterNavigation does the same, but only when the notification is currently shown. In this class, the registered flag is true after show and is cleared in hide's finally block, so it tells me whether the notification is visible. If I posted unconditionally, calling the setter before show, or after hide, would bring a notification back that the service just took away. When the notification is not shown, the edited views simply wait. show posts the same notification object, so the state appears then. I also keep the existing this.notification != null check that every other posting path uses.

Hiding the buttons is not enough on its own. The PendingIntents stay attached to the views, and a broadcast could still arrive. For example, a tap could land in the moment between the service learning it is on the last chapter and the system redrawing the notification. So onNotificationAction also checks the flags. ACTION_NEXT and ACTION_SMALL_NEXT call onNext only if hasNextChapter is true, and ACTION_PREVIOUS calls onPrevious only if hasPreviousChapter is true. The seek actions, play and pause, open and close stay unchanged. Those controls make sense in every chapter.

Here is a concrete case. The service is playing chapter three of a three-chapter book and calls setChapterNavigation(true, false). Today no such method exists. The big view shows previous and next, the small view shows next, and an ACTION_SMALL_NEXT broadcast reaches controlCallback.onNext(). With the new method, the big view's next container and the small view's next icon become INVISIBLE, and previous stays VISIBLE. Because show has run and registered is true, the notification is posted again at once. An ACTION_SMALL_NEXT or ACTION_NEXT that still arrives does nothing. An ACTION_PREVIOUS still calls onPrevious.

A second case shows that the default is safe. Suppose the service never calls the new method. Both fields stay true, applyChapterNavigation never runs, the views keep their layout visibility, and every case in onNotificationAction behaves exactly as now. A service that does not opt in sees no difference.

One edge case is state across hide and show. The singleton outlives a single show, and I do not reset the flags in hide. If I did, the next show for the same chapter would bring back buttons the service had deliberately hidden. The rule is simple: the last value the service set stays in force until it sets another. The service should call the setter whenever the chapter changes, including when a new book starts. I will state this in the method's comment.

Some comments become false or incomplete. The class header says transport actions go to the NotificationControlListener, and that is no longer unconditional for previous and next. The comment on onNotificationAction says both next actions call onNext. Both comments need to mention the chapter check. The new fields and the new method get comments in the file's existing style.

A test should pin down four things. First, with no call to the new method, ACTION_NEXT, ACTION_SMALL_NEXT and ACTION_PREVIOUS each reach the callback once. Second, after setChapterNavigation(true, false), both next actions are ignored and previous is still delivered. Third, after setChapterNavigation(false, true), the opposite holds. Fourth, calling the setter before show posts nothing, and calling it after show posts exactly once. The visibility values are easiest to check through the action routing plus a shadowed NotificationManager. The fourth check confirms that registered really gates the re-post.

@@ -6,7 +6,8 @@
  * onNotificationAction. Transport actions go to a NotificationControlListener, while open and
  * close are handled here. Started, paused and error playback events re-post the notification so
  * the play and pause icon stays in step, but only after promoteToForeground has added that
- * listener.
+ * listener. setChapterNavigation hides the previous or next buttons at either end of a book, and
+ * their actions are then ignored instead of being passed to the listener.
  */
 package com.ixneren.player.notification;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +80,13 @@
      */
     private boolean registered = false;
     private RemoteViews smallView;
+    /**
+     * Whether the playing chapter has a neighbour on each side. Both start true, so until
+     * setChapterNavigation is called every button shows and every action is passed on. The values
+     * are kept across hide and show until they are set again.
+     */
+    private boolean hasPreviousChapter = true;
+    private boolean hasNextChapter = true;
 
     /**
      * Only the context from the first call is kept. Contexts passed in later calls are ignored.
@@ -233,6 +242,33 @@
         this.controlCallback = callback;
     }
 
+    /**
+     * Tells the notification whether the playing chapter has a previous and a next chapter. A
+     * missing neighbour hides its buttons (the big view's previous or next, and the small view's
+     * next), and its actions are ignored. The buttons become invisible rather than gone, so the
+     * remaining buttons keep their places. If the notification is shown, it is re-posted at once.
+     * Otherwise the state appears with the next show. Call this whenever the chapter changes.
+     */
+    public void setChapterNavigation(boolean hasPrevious, boolean hasNext) {
+        this.hasPreviousChapter = hasPrevious;
+        this.hasNextChapter = hasNext;
+        applyChapterNavigation();
+        if (this.notification != null && this.registered) {
+            this.notificationManager.notify(NOTIFICATION_ID, this.notification);
+        }
+    }
+
+    /**
+     * Edits only the RemoteViews. The caller decides whether to re-post.
+     */
+    private void applyChapterNavigation() {
+        int previousVisibility = this.hasPreviousChapter ? View.VISIBLE : View.INVISIBLE;
+        int nextVisibility = this.hasNextChapter ? View.VISIBLE : View.INVISIBLE;
+        this.bigView.setViewVisibility(R.id.rl_player_notification_previous, previousVisibility);
+        this.bigView.setViewVisibility(R.id.rl_player_notification_next, nextVisibility);
+        this.smallView.setViewVisibility(R.id.iv_player_notification_small_next, nextVisibility);
+    }
+
     public boolean isRegistered() {
         return this.registered;
     }
@@ -318,7 +354,8 @@
 
     /**
      * Both group actions open the player, and both next actions call onNext. If no control
-     * callback is set, every transport action is ignored.
+     * callback is set, every transport action is ignored. Next and previous are also ignored
+     * while setChapterNavigation reports no chapter on that side.
      */
     @Override
     public void onNotificationAction(String action) {
@@ -337,12 +374,12 @@
                 }
                 break;
             case ACTION_NEXT:
-                if (this.controlCallback != null) {
+                if (this.controlCallback != null && this.hasNextChapter) {
                     this.controlCallback.onNext();
                 }
                 break;
             case ACTION_PREVIOUS:
-                if (this.controlCallback != null) {
+                if (this.controlCallback != null && this.hasPreviousChapter) {
                     this.controlCallback.onPrevious();
                 }
                 break;
@@ -356,7 +393,7 @@
                 handleControlAction();
                 break;
             case ACTION_SMALL_NEXT:
-                if (this.controlCallback != null) {
+                if (this.controlCallback != null && this.hasNextChapter) {
                     this.controlCallback.onNext();
                 }
                 break;
